Binding a global headline currently happens in one long function that sets the avatar and name, works out the coloured amount in the description, and styles the right icon and button. The text search for the amount sits between plain view assignments, the button is addressed again on every line, and the app module's colour class is spelled out in full at each use. Please restructure this so that each part of the banner can be read and changed on its own, without that repetition. What the banner shows, the order it is filled in and how a tap behaves must stay the same.

After the null check, the binding code starts the background effect and then does everything else in one run. It sets the avatar and name, converts `helpNum` to text, looks up the description, and searches that description for the amount. It then colours the match, assigns the result to `tvDesc`, and finally sets up the right icon and `btnPlay`. Nothing here is wrong in its results. The trouble is that three unrelated concerns share one scope, so `amountText`, `descText`, `sStyle`, `startIndex`, `color` and `endIndex` are all still in scope while the button is being styled.

There is also plain repetition. Four statements, plus the one that installs the listener, concern the right side, and four of those five begin with `binding.btnPlay`. The two colour lookups each write out `com.lanlatix.weparty.R.color`, because the simple name `R` is already taken by the headline module's import. That makes the span line and the text colour line long, and it hides the only part that differs between them, which is the colour name.

I split the work along the boundaries the code already has. `bindRewardUser` takes the notify and sets the avatar and name. `buildRewardDesc` takes the amount as text and returns the styled description. `bindRightIconAndButton` needs no argument, because nothing on the right side depends on the notify. The binding function then reads as a short sequence: effect, user, description, right side. The description helper returns a `SpannableStringBuilder` instead of writing to `tvDesc` itself, so the index arithmetic is separate from the view and the assignment stays with the caller. I keep the concrete return type because that is what `tvDesc.text` is assigned today.

For the colours I import the app module's `R` under the alias `AppR`. A helper wrapping `ResourceUtil.getColorByRes` is the other obvious choice, but it would only rename a call that is already short and would leave the qualified name at both call sites. The alias removes the actual noise and still shows which module the colour comes from, while drawables and strings keep using the headline module's `R`. For the button, an `apply` block on `binding.btnPlay` states the receiver once. Inside that block, `text`, `setTextColor` and the other members resolve to the button, and `notifyRightBtnClick` still resolves to the enclosing view.

I considered replacing the search with a different way of locating the amount, since `indexOf` colours the first occurrence and the template might contain the same digits earlier. That would change which characters are coloured in some cases, so it is a separate decision and not part of this restructuring. The existing comments already describe this limit, and they stay next to the search inside the new helper, as does the comment on the inclusive and exclusive span ends.

Take `helpNum` 30 with a description in which "30" first appears at index 8. At present `amountText` is "30", `startIndex` is 8 and `endIndex` is 10, so the characters at indexes 8 and 9 get `color_FFFFEF29`. In the new code the caller passes "30" to `buildRewardDesc`, which computes the same 8 and 10 and passes the same flag to `setBuilderSpanSafe`. If the description does not contain "30" at all, `startIndex` is -1 and `endIndex` is 1 both before and after. How `setBuilderSpanSafe` treats such a range is its own affair; its name suggests that it tolerates it, and it receives exactly the same arguments.

Order deserves attention, because a careless split could move a resource lookup ahead of a view assignment. The effect still starts first, then the avatar and name are set, then the description is built and assigned, then the right icon, and then the button's background, text, text colour and listener. A null notify still returns before any of this runs. The click listener is still replaced on every bind, so binding the same view twice leaves one handler, and the comment that says so moves with that line.

For callers nothing changes. `HeadlineBuilder` creates the view with `BriroNixGlobalHeadline(context)`, and I leave the constructor alone. The three helpers are private, so they add nothing to the public surface. The one thing to check is that `BaseHeadlineView` does not already declare members with the same names and parameters, which is improbable given how specific the names are, and the compiler would report it. The overview comment at the top describes how the binding proceeds, so I reword it to name the helpers and to mention the right icon, which it currently leaves out.

A test should pin down the visible result, not the new structure. Binding with `helpNum` 30 should give a description with one `ForegroundColorSpan` whose bounds enclose the first "30", and the button should carry the `headline_go` text. Binding twice and tapping once should lead to a single right-button callback. Those checks should hold equally for the present code and for the restructured code, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Draws a global headline banner for a BriroNix broadcast. bindData checks the broadcast uri and
  * passes the nested BriroNixNotify to bindHeadline. bindHeadline starts the background effect and
- * fills in the avatar, name and description. It then styles the right-side button, whose tap goes
- * through notifyRightBtnClick to headlineOpListener. The amount inside the description is picked
- * out by searching for its text and coloring that range.
+ * then fills the banner part by part: bindRewardUser sets the avatar and name, buildRewardDesc
+ * returns the description, and bindRightIconAndButton styles the right-side icon and button, whose
+ * tap goes through notifyRightBtnClick to headlineOpListener. The amount inside the description is
+ * picked out by searching for its text and coloring that range.
  */
 package com.lanlatix.weparty.headline.view
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.lanlatix.frame.ext.setBuilderSpanSafe
+import com.lanlatix.weparty.R as AppR
 import com.lanlatix.weparty.headline.R
 import com.lanlatix.weparty.module.headline.view.BaseHeadlineView
 import com.lanlatix.weparty.module.profile.view.UserNameTextView
@@ -49,29 +51,46 @@
         if (notify == null) return
 
         playEffectBg()
+        bindRewardUser(notify)
+        binding.tvDesc.text = buildRewardDesc(notify.helpNum.toString())
+        bindRightIconAndButton()
+    }
+
+    private fun bindRewardUser(notify: BriroNixNotify) {
         binding.ivAvatar.setImageUrl(notify.rewardUidImgUrl)
         binding.tvName.text = UserNameTextView.getDisplayName(notify.rewardUid, notify.rewardUidName)
+    }
 
-        val amountText = notify.helpNum.toString()
+    /**
+     * Puts amountText into the reward description and colors its first occurrence there.
+     */
+    private fun buildRewardDesc(amountText: String): SpannableStringBuilder {
         val descText = ResourceUtil.getString(R.string.headline_gift_wish_reward, amountText)
         val sStyle = SpannableStringBuilder(descText)
         // indexOf returns the first match: with helpNum 30 and "30" starting at index 8, the span
         // covers indexes 8 up to 10. If the template holds the same digits earlier, that earlier
         // run is colored; if there is no match, startIndex is -1.
         val startIndex = descText.indexOf(amountText)
-        val color = ForegroundColorSpan(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FFFFEF29))
+        val color = ForegroundColorSpan(ResourceUtil.getColorByRes(AppR.color.color_FFFFEF29))
         val endIndex = startIndex + amountText.length
         // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the color, but
         // text inserted at its end does not.
         sStyle.setBuilderSpanSafe(color, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.tvDesc.text = sStyle
+        return sStyle
+    }
 
+    /**
+     * The right side looks the same for every notify, so it needs no data from it.
+     */
+    private fun bindRightIconAndButton() {
         binding.ivRightIcon.setActualImageResource(R.drawable.headline_gift_wish_ic)
-        binding.btnPlay.setBackgroundResource(R.drawable.headline_gift_wish_go_btn_bg)
-        binding.btnPlay.text = ResourceUtil.getString(R.string.headline_go)
-        binding.btnPlay.setTextColor(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FF0D5B57))
-        // Each bind replaces the click listener, so the button keeps only one handler.
-        binding.btnPlay.setOnClickListener { notifyRightBtnClick() }
+        binding.btnPlay.apply {
+            setBackgroundResource(R.drawable.headline_gift_wish_go_btn_bg)
+            text = ResourceUtil.getString(R.string.headline_go)
+            setTextColor(ResourceUtil.getColorByRes(AppR.color.color_FF0D5B57))
+            // Each bind replaces the click listener, so the button keeps only one handler.
+            setOnClickListener { notifyRightBtnClick() }
+        }
     }
 
     private fun playEffectBg() {
